The source-of-funds screen keeps a bank account picked after that account is no longer among the linked ones. No row is marked and the label is gone, yet Continue stays enabled, so the user can go on with a source that the screen does not offer. The pick is also lost when the system recreates the process. Continue should be available only while the picked source is listed, and an account that returns to the list should be selected again. A pick should survive process recreation under the same rule. Buying power always counts as listed.

The screen has two inputs, the linked relationships from the DAO and the user's pick, and today they are stored side by side without being compared. Each emission runs `copy(relationships = relationships)`, and `select` runs `copy(selected = key)`. Neither mutation looks at what the other one wrote. The comment above the collector admits the result: a pick whose account drops out of the list stays selected but loses its label.

This matters because of how `selected` is used. The comment on `screenState` says that Continue is enabled as soon as any key is picked, while `selectedLabel` finds a bank label only if the id is in `relationships`. With a vanished account the two disagree: the button is enabled and the label is null. The fragment's `onContinue` receives this view state, so the contradiction reaches the point where the user leaves the screen with a funding source.

The second gap is in the same pick. The duxo takes a `SavedStateHandle` and implements `HasSavedState`, but its initial state is a bare `RecurringOrderSourceOfFundsViewState()` and `select` writes only to the view state. After process recreation the screen therefore starts with nothing selected. I want to solve both together, because restoring a pick raises the same question as a new emission: is this source listed right now?

The smallest fix for the first gap would be to set `selected` to null when an emission lacks the account. That forgets the pick for good, which is too harsh if an emission is briefly incomplete. It also fails for a restored pick, because the list is empty before the first emission and an account could never be judged fairly at that moment. So I keep the pick and the selection apart: the pick is what the user asked for, and `selected` is that pick only while the list contains it.

Making `selected` a computed property would express this most directly, but it is a constructor parameter of a public data class, and other code may build states with it. I leave it in place and add `pick` as a third parameter with a default. The default is derived from `selected`, so a state constructed with only a key starts with a matching pick and does not lose its selection at the next call to `withRelationships`.

For saved state I need a form that `SavedStateHandle` certainly accepts. I do not want to assume that `FundingSourceRowKey` can be put into a bundle, so the pick is stored as a string: a fixed word for buying power and the text of `achRelationshipId` for a bank account. To get back to a key I do not parse that text. `listedKey` compares it with `it.id.toString()` for each relationship and builds the `Ach` key from the relationship it finds. This keeps the id's type out of the code, and a saved value that matches no account simply selects nothing.

The rule then has one home. `withPick` and `withRelationships` each replace one input and call `listedKey` with the current value of the other. The initial state, the collector and `select` all go through these two functions, so the duxo has no path that changes one input without settling the selection again.

Take a list with accounts A and B, and a user who picks A. Today, when an emission brings only B, `selected` is still the key of A, `selectedLabel` is null and Continue stays enabled. With the new rule, `pick` still holds the id of A, but `listedKey` finds no match, so `selected` is null and Continue is disabled. If a later emission brings A and B again, `selected` becomes the key of A once more without a tap. If the user picks B in the meantime, the pick is B, and the return of A changes nothing.

Now take recreation. If buying power was picked, the present code starts with `selected` null. The new initial state reads the saved word and has `FundingSourceRowKey.BuyingPower` selected from the start, since that row needs no relationship. If A was picked, the initial list is empty, so nothing is selected at first and Continue is disabled. The first emission that contains A selects it. That short wait is right, because until then the screen has no row for A.

I restore the pick in the constructor argument and not in `onCreate`. A mutation in `onCreate` would let a first state without the pick exist, and its order relative to the first emission would need thought. The handle is a constructor parameter, so it can be read while the initial state is built. In `select`, the handle is written directly and the mutation follows. `select` is probably called from a row tap on the main thread, which suits `SavedStateHandle`.

There is one visible difference in `select`. It still accepts any key, but a bank key that is not listed is no longer selected at once; it becomes selected when an emission lists it. Taps on rows are not affected as long as the row's account is still in the list. If the account vanishes between drawing and tapping, leaving it unselected is the outcome I want. The fragment should still be checked for how it handles a null `selected`, although a nullable property probably already forces it to deal with that.

Several comments describe the old behaviour and have to follow: the file header, the class description, the collector's remark about the lost label, and the notes on `selectedLabel` and `screenState`. The lookup behind `selectedLabel` stays as it is. It can still yield null for a state that someone constructs with a key its list lacks, and the comment should say so.

Tests can work mostly on the view state, since both functions are plain. They should pin down that a picked account missing from the new list gives a null `selected`, that its return selects it again, that buying power stays selected with an empty list, and that a newer pick wins over an older account coming back. For the duxo, one test should call `select`, build a second instance with the same `SavedStateHandle`, and expect the pick to be selected after the DAO emits its account. Another should start from a saved id that no account has and expect Continue to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the source-of-funds screen's state from the linked bank accounts and the user's pick. On
  * create it asks the store for a non-forced refresh and, while started, mirrors the DAO's linked
- * relationships into state. Select records the pick. The view state turns these into rows, the
- * Continue button's enabled flag and the pick's label, which the fragment reads when Continue is
- * tapped.
+ * relationships into state. Select records the pick, also in saved state, from which a recreated
+ * process restores it. A pick counts as selected only while its source is listed. The view state
+ * turns these into rows, the Continue button's enabled flag and the selected source's label, which
+ * the fragment reads when Continue is tapped.
  */
 package com.robinhood.android.common.recurring.sourceoffunds
 
@@ -25,10 +26,22 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.collections.immutable.toImmutableList
 
+/** Saved-state key of the pick, which is stored in the form that [toSavedPick] gives. */
+private const val SAVED_PICK_KEY = "recurring_source_of_funds_pick"
+
+/** Saved form of a buying power pick; any other value is the id of a linked bank account. */
+private const val BUYING_POWER_PICK = "buying_power"
+
+private fun FundingSourceRowKey.toSavedPick(): String = when (this) {
+    FundingSourceRowKey.BuyingPower -> BUYING_POWER_PICK
+    is FundingSourceRowKey.Ach -> achRelationshipId.toString()
+}
+
 /**
  * The funding sources a recurring investment can draw from (declared nowhere but for its binding and keys modules;
  * written from the shared source-of-funds screen's state): the buying power of the order's account and each linked
- * bank account. The picked row is the selected one; Continue is enabled once a row is picked.
+ * bank account. The picked row is the selected one; Continue is enabled while the picked source is listed. The pick
+ * survives process recreation.
  */
 class RecurringOrderSourceOfFundsDuxo @Inject constructor(
     private val achRelationshipStore: AchRelationshipStore,
@@ -36,7 +49,10 @@
     duxoBundle: DuxoBundle,
     override val savedStateHandle: SavedStateHandle,
 ) : BaseIdentityDuxo<RecurringOrderSourceOfFundsViewState>(
-    initialViewState = RecurringOrderSourceOfFundsViewState(),
+    // Starts from the saved pick, if there is one. Buying power is selected at once, a bank account
+    // when the DAO first lists it.
+    initialViewState = RecurringOrderSourceOfFundsViewState()
+        .withPick(savedStateHandle.get<String>(SAVED_PICK_KEY)),
     duxoBundle = duxoBundle,
 ),
     HasSavedState {
@@ -49,19 +65,23 @@
         // Collection runs only while the screen is at least started and restarts on each start, so
         // an account linked meanwhile appears when the user returns.
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-            // Each emission replaces the whole list; a pick whose account drops out of it stays
-            // selected but loses its label.
+            // Each emission replaces the whole list and settles the selection against it: a pick
+            // whose account drops out is no longer selected, and is selected again if the account
+            // comes back.
             achRelationshipDao.getLinkedAchRelationships().collect { relationships ->
-                applyMutation { copy(relationships = relationships) }
+                applyMutation { withRelationships(relationships) }
             }
         }
     }
 
     /**
-     * Accepts any key without checking it against the listed rows.
+     * Records [key] as the pick, in saved state as well, so that it outlives the process. Any key
+     * is accepted, but a bank account that is not listed becomes selected only once it is.
      */
     fun select(key: FundingSourceRowKey) {
-        applyMutation { copy(selected = key) }
+        val pick = key.toSavedPick()
+        savedStateHandle[SAVED_PICK_KEY] = pick
+        applyMutation { withPick(pick) }
     }
 
     companion object : DuxoCompanion<RecurringOrderSourceOfFundsDuxo, RecurringOrderSourceOfFundsFragment.Args>
@@ -69,13 +89,36 @@
 
 data class RecurringOrderSourceOfFundsViewState(
     val relationships: List<AchRelationship> = emptyList(),
+    /** The picked source while it is listed, otherwise null. */
     val selected: FundingSourceRowKey? = null,
+    /** What the user picked, in its saved form; kept even while its account is not listed. */
+    val pick: String? = selected?.toSavedPick(),
 ) {
+    /** This state with another pick, selected if its source is listed. */
+    fun withPick(pick: String?): RecurringOrderSourceOfFundsViewState =
+        copy(pick = pick, selected = listedKey(pick, relationships))
+
+    /** This state with another list of bank accounts, against which the pick is settled again. */
+    fun withRelationships(relationships: List<AchRelationship>): RecurringOrderSourceOfFundsViewState =
+        copy(relationships = relationships, selected = listedKey(pick, relationships))
+
+    /**
+     * The row key that a saved pick stands for, or null if no row has it. Buying power is always
+     * listed; a bank account is matched by the text of its id.
+     */
+    private fun listedKey(pick: String?, relationships: List<AchRelationship>): FundingSourceRowKey? =
+        when (pick) {
+            null -> null
+            BUYING_POWER_PICK -> FundingSourceRowKey.BuyingPower
+            else -> relationships.firstOrNull { it.id.toString() == pick }
+                ?.let { FundingSourceRowKey.Ach(it.id) }
+        }
+
     /** The label of the selected source, as the order's summary shows it. */
     val selectedLabel: StringResource?
         get() = when (val key = selected) {
-            // With no pick there is no label; an ACH pick whose id is not in relationships also
-            // yields null, through firstOrNull.
+            // With nothing selected there is no label, which covers a pick that is not listed. The
+            // ACH lookup can still yield null, for a state constructed with a key its list lacks.
             null -> null
             FundingSourceRowKey.BuyingPower -> StringResource(R.string_2.investment_schedule_source_of_funds_buying_power)
             is FundingSourceRowKey.Ach -> relationships.firstOrNull { it.id == key.achRelationshipId }?.let(::bankLabel)
@@ -83,8 +126,8 @@
 
     /**
      * Buying power is always the first row, followed by one row per relationship in the DAO's
-     * order. A row is marked selected when its key equals the pick. Continue is enabled as soon as
-     * any key is picked.
+     * order. A row is marked selected when its key equals [selected]. Continue is enabled while
+     * [selected] is set, so a pick whose account is not listed leaves it disabled.
      */
     val screenState: RecurringSourceOfFundsState
         get() = RecurringSourceOfFundsState(
